The reader works out which pages a position shows separately for stored PDFs, remote PDFs and images, and the results disagree. Refreshing an expired image URL requests the page before the one on screen, and a failed refresh saves an empty URL and returns it as if it worked. The last image spread of a magazine with an even page count can point at a merged file that was never made.

All paths should agree on the pages. A refresh should fetch the right page or fail with the existing message, saving nothing. A lone last page should fall back to its remote image when online. Stored PDF files past the last page should be ignored.

The same question, which pages does this reader position show, is answered in several places here. The stored PDF branch computes `firstPage` and `secondPage` and then patches the result with conditions for the cover and the last page. `loadPage` builds `remotePages` with its own version of the rule. The image merge starts from `index1`, subtracts one and doubles it. The URL refresh passes `pageIndex.index` with no conversion at all.

The refresh is where this does real harm. Page requests take 1-based numbers: `loadPage` asks for `pageIndex.index + 1`, and I know that the reader view model requests numbers 1 to the page count and then copies each result with an index one lower. A `PageIndex` with index 4 therefore stands for page 5. When its URL expires, the present code calls `fetchPageContent(token, 4, "jpg")`, receives page 4 and stores that URL under the entry for page 5. The reader then shows the wrong page, and the saved URL is wrong as well.

Index 0 is worse, because the refresh asks for page number 0, which probably does not exist. `fetchPageContent` does not throw on a failed request; it returns a `PageIndex` whose remote URL is an empty string. The refresh only treats null as failure, so the empty string passes `also`, is written by `storeRemotePageUrl` and comes back wrapped in a `UriSource`. The same happens to any page whose refresh fails for an ordinary network reason, and it replaces a URL that was at least still known to be expired.

The fix for the numbering is one private function, `pageNumbersFor`, which returns the 1-based numbers shown at a position. In single-page mode, and for spread 0, that is `index + 1`. For any later spread n it is 2n and 2n+1, or only 2n when 2n equals `magazine.pages`. This is the rule `loadPage` already applies, so remote PDF requests keep their numbers and their order.

Correcting only the refresh with a `+ 1` would be the smallest step, but it would leave the separate calculations that let this mistake go unnoticed. I prefer that the refresh asks the shared function for single-page numbers and takes the only element. Changing `fetchPageContent` to accept a 0-based index is not an option, because the view model and `fetchPageList` both pass 1-based numbers and rely on the index being sent as given.

With the numbers settled, the stored PDF branch becomes much simpler. It maps each number to its file, requires every file to exist, and otherwise gives null so that the network step takes over. Take a magazine with 10 pages. For spread 3, the present code needs files 6 and 7 and gives null if either is missing; the new code does the same. For the cover, only file 1 counts in both versions. For single-page index 0, file 1 is checked in both.

There is one small difference at the end of the magazine. At spread 5 of those 10 pages, the present code checks files 10 and 11, accepts file 10 alone, but also adds file 11 if one happens to be on disk. The new code looks only at file 10. A file numbered past the last page can only be a leftover, so ignoring it is right, and it matches what `loadPage` requests for that spread. The list of page numbers always has at least one element, so the old step that turned an empty list into null is no longer needed.

The image path needs more care. For the same spread 5, it passes image ids 10 and 11 to `mergeSpreadImagesTask`, although page 11 does not exist. The task takes a left and a right id, and it may well cope with a missing right image by writing the left one alone. I still have to check that, so I keep calling it with the same two ids. The left id now comes from `pageNumbersFor` and the right one is still the next number, which also keeps `mergeKey` identical.

What I can improve safely is the case after the merge step. Today the URI of the merged file is returned whether or not a file is there. For a spread with two pages I have no single image to offer instead, so that stays. For a spread with one page, the image of that page is exactly what the merged file would show. If the merged file is missing and the device is online, the new code requests the page's image and returns its remote URL. With 10 pages and no merged file for spread 5, the result is the URL for page 10 instead of a path to nothing.

This fallback runs only after the merge has had its chance, so a magazine whose last spread merges correctly behaves as before and makes no extra request. Offline, or when the request fails, the merged path is returned as it is today. I do not store the fallback URL, because `pageIndex.index` is a spread number here, and writing the URL through `storeRemotePageUrl` could put it on an unrelated page.

Both the refresh and the fallback need the same thing: a token, a "jpg" request for a page number, and a clear answer on whether it worked. I put that in `fetchImageUrl`, which returns null when there is no token or when the URL is empty. In the refresh, null skips the store call and reaches the existing `error("remote url is not available")`. A missing token threw that same message before, so only the failed request changes, from a silent empty source to an exception with a text the function already uses.

I considered making `fetchPageContent` itself return null or throw on failure. That would change what the view model gets when it loads a whole issue, where one failed page currently becomes an entry with an empty URL rather than stopping the load. It would also change the PDF list, whose comment says failed entries still appear. Checking in `fetchImageUrl` keeps the stricter rule to the two image callers that want it. Pages that already have an empty URL saved are not repaired by this work.

Three comments must follow the code. The description above `fetchPageContent` says that the refresh passes a 0-based index, which stops being true, and the overview at the top should mention the remote fallback for a lone last page. The comment above the merged URI also has to allow for that exception.

Tests should pin down the numbers first: for 10 pages, spread 0 requests page 1, spread 3 requests 6 and 7, and spread 5 requests only 10; for 11 pages, spread 5 requests 10 and 11. An expired URL at index 4 must request page 5 and store the result once. A refresh whose request fails must throw and store nothing. For the last image spread, I would check three cases: merged file present, merged file missing while online, and merged file missing while offline.

@@ -5,7 +5,9 @@
  * loadPage gets an API token and either asks for remote PDF pages through fetchPageList and
  * fetchPageContent, or goes back to resolvePageUri for images. resolvePageUri serves the cover,
  * merged spread images or a stored single-page file, and otherwise calls fetchRemotePageUri, which
- * re-requests an expired remote URL and stores the new one.
+ * re-requests an expired remote URL and stores the new one. A last image spread that holds a single
+ * page can also be served from that page's remote URL. Every path takes its page numbers from
+ * pageNumbersFor.
  */
 package unnamed
 
@@ -40,43 +42,15 @@
         pageIndex: PageIndex,
         isDoublePage: Boolean
     ) = if (magazine.hasPdfFormat() && pageReaderFormatHandler.supportsPdf) {
-        val uris = if (isDoublePage) {
-            // Spread 0 is the cover on its own (page 1); spread n covers pages 2n and 2n+1, so
-            // spread 3 maps to pages 6 and 7.
-            val firstPage = if (pageIndex.index == 0) 1 else pageIndex.index * 2
-            val secondPage = firstPage + 1
-
-            val result = arrayListOf<Uri>()
-
-            // getPdfFile takes a 1-based page number and the magazine id. A file that does not
-            // exist is simply left out of the list.
-            storageHelper.getPdfFile(firstPage, magazine.magazineId).let {
-                if (it.exists()) result.add(Uri.fromFile(it))
-            }
-
-            storageHelper.getPdfFile(secondPage, magazine.magazineId).let {
-                // The cover spread never gets a second page, even when the file for page 2 exists.
-                if (pageIndex.index != 0 && it.exists()) result.add(Uri.fromFile(it))
-            }
-
-            // Fewer than two files sends the spread to the network. The exceptions are the cover
-            // spread and a last spread whose first page is the magazine's last page: with 10
-            // pages, spread 5 has firstPage 10 and one file is enough. If even that one file is
-            // missing, the empty list turns into null below.
-            if (result.size < 2 && firstPage != magazine.pages && pageIndex.index != 0) null
-            else result
-        } else {
-            // Single pages use the 1-based file number index + 1, so page index 0 reads file 1. A
-            // missing file gives a list holding null, which the filter below empties.
-            storageHelper.getPdfFile(pageIndex.index + 1, magazine.magazineId)
-                .let {
-                    listOf(if (it.exists()) Uri.fromFile(it) else null)
-                }
-        }
-
-        // An empty list becomes null, so the elvis below goes to the network instead of returning
-        // an empty source.
-        uris?.filterNotNull()?.takeIf(Collection<*>::isNotEmpty)?.let(::UriListSource)
+        // getPdfFile takes a 1-based page number and the magazine id.
+        val files = pageNumbersFor(magazine, pageIndex, isDoublePage)
+            .map { storageHelper.getPdfFile(it, magazine.magazineId) }
+
+        // One missing file makes the result null, so the elvis below goes to the network for the
+        // whole position instead of returning half a spread.
+        files.takeIf { pageFiles -> pageFiles.all { it.exists() } }
+            ?.map { Uri.fromFile(it) }
+            ?.let(::UriListSource)
     } else {
         // Without the PDF path, the page is resolved from a stored file, merged spread images or
         // its remote URL.
@@ -89,9 +63,26 @@
     }
 
     /**
-     * index is sent as given: fetchPageList passes 1-based PDF page numbers, while
-     * fetchRemotePageUri passes the page's 0-based index with "jpg". A null response body also
-     * ends in an empty remote URL.
+     * The 1-based page numbers shown at pageIndex, left page first. The list is never empty.
+     * Single pages and the cover spread show page index + 1. Any other spread n shows pages 2n and
+     * 2n+1, so spread 3 maps to pages 6 and 7.
+     */
+    private fun pageNumbersFor(
+        magazine: Magazine,
+        pageIndex: PageIndex,
+        isDoublePage: Boolean
+    ): List<Int> {
+        if (!isDoublePage || pageIndex.index <= 0) return listOf(pageIndex.index + 1)
+
+        val leftPage = pageIndex.index * 2
+        // The last spread can hold a single page. With 10 pages, spread 5 shows only page 10.
+        return if (leftPage == magazine.pages) listOf(leftPage)
+        else listOf(leftPage, leftPage + 1)
+    }
+
+    /**
+     * index is sent as given and must be a 1-based page number, for "pdf" and "jpg" alike. A null
+     * response body also ends in an empty remote URL.
      */
     suspend fun fetchPageContent(
         token: APIToken,
@@ -126,19 +117,9 @@
             "jpg"
         }
         return if (format == "pdf") {
-            // Single pages and the cover spread fetch one page, index + 1. Other spreads fetch 2n
-            // and 2n+1.
-            val remotePages = if (isDoublePage && pageIndex.index > 0) {
-                val firstPage = pageIndex.index * 2
-                // The last spread can hold a single page. With 10 pages, spread 5 fetches only
-                // page 10.
-                if (firstPage == magazine.pages) listOf(firstPage)
-                else listOf(firstPage, firstPage + 1)
-            } else listOf(pageIndex.index + 1)
-
             // Entries whose request failed still appear, with an empty remote URL, in the same
-            // order as remotePages.
-            return fetchPageList(token, remotePages)
+            // order as the page numbers.
+            fetchPageList(token, pageNumbersFor(magazine, pageIndex, isDoublePage))
         } else {
             // Images are resolved the same way as in the non-PDF branch of loadPageUris, including
             // the remote URL fallback.
@@ -180,11 +161,9 @@
             // The merged file is looked up by the 1-based spread number index1, so spread 3 is
             // stored under 4. When that file already exists, no merge is attempted.
             if (isMissingMergedSpread) {
-                // convert to 0 based for merged page
-                val mergedPageId: Int = index1.dec()
-                // Image ids follow the same 2n / 2n+1 rule as the PDF pages, so spread 3 merges
-                // images 6 and 7.
-                val imageId0 = mergedPageId * 2 // left page
+                // Image ids are page numbers, so spread 3 merges images 6 and 7. The task always
+                // takes two ids, even for a last spread that holds only the left page.
+                val imageId0 = pageNumbersFor(magazine, pageIndex, isDoublePage).first() // left page
                 val imageId1 = imageId0.inc() // right page
 
                 // check if page is already processed
@@ -212,8 +191,20 @@
             }
 
             val storage = issueHelper.storageHelper
-            // The merged file's URI is returned whether or not a merge ran here, including when
-            // the key was already in the set.
+            // A last spread with one page does not depend on the merged file: when that file is
+            // missing, the page's own remote image shows the same content.
+            val lonePage = pageNumbersFor(magazine, pageIndex, isDoublePage).singleOrNull()
+            if (lonePage != null && networkInfo.isConnected &&
+                !storage.fsHelper.exists(storage.getMergedPagePath(index1, issueId))
+            ) {
+                // The URL is not stored, because pageIndex holds a spread number here.
+                fetchImageUrl(magazine, lonePage)?.let { url ->
+                    return UriSource(Uri.parse(url))
+                }
+            }
+
+            // In every other case the merged file's URI is returned whether or not a merge ran
+            // here, including when the key was already in the set.
             return UriSource(
                 if (index1 == 1) Uri.parse(storage.getCoverPagePath(issueId))
                 else Uri.parse(storage.getMergedPagePath(index1, issueId))
@@ -255,21 +246,30 @@
         } else {
             Logger.tag("PageLoader")
             Logger.log()
-            // The new request needs a fresh token. Without one, the call throws with the same
-            // message as a failed refresh.
-            val token = issueHelper.fetchApiToken(magazine)
-                ?: error("remote url is not available")
-            // An expired URL is re-requested as "jpg". The new URL is handed to storeRemotePageUrl
-            // on the io dispatcher before it is returned. A null result throws.
-            fetchPageContent(token, pageIndex.index, "jpg")
-                .remoteUrl?.also { url ->
-                    withContext(appDispatchers.io) {
-                        storeRemotePageUrl(this@PageUriLoader, magazine, pageIndex, url)
-                    }
+            // pageIndex holds a 0-based page index here, while the request needs the page number.
+            val pageNumber = pageNumbersFor(magazine, pageIndex, isDoublePage = false).single()
+            // The new URL is handed to storeRemotePageUrl on the io dispatcher before it is
+            // returned. A failed refresh gives null, so nothing is stored and the call throws.
+            fetchImageUrl(magazine, pageNumber)?.let { url ->
+                withContext(appDispatchers.io) {
+                    storeRemotePageUrl(this@PageUriLoader, magazine, pageIndex, url)
                 }
-                ?.let { remoteUrl ->
-                    UriSource(Uri.parse(remoteUrl))
-                }
+                UriSource(Uri.parse(url))
+            }
         } ?: error("remote url is not available")
     }
+
+    /**
+     * Requests the remote image URL of one page by its 1-based number, with a fresh token. The
+     * result is null when there is no token or the request gave no URL.
+     */
+    private suspend fun fetchImageUrl(
+        magazine: Magazine,
+        pageNumber: Int
+    ): String? {
+        val token = issueHelper.fetchApiToken(magazine) ?: return null
+        // fetchPageContent reports a failed request as an empty remote URL.
+        return fetchPageContent(token, pageNumber, "jpg")
+            .remoteUrl?.takeIf { it.isNotEmpty() }
+    }
 }
